Converting saved channel records or favorite items into device/camera pairs always yields one pair per entry, even when the camera behind it no longer exists. A screen that receives those pairs cannot tell dead entries from live ones. Callers should be able to ask either conversion for only the pairs that currently resolve to a camera, in the same order. Existing calls must keep returning every pair.

toDeviceCameraPairs and favoritesToPairs both walk their input and turn each entry into a SimpleDeviceCameraPair. The comment in toDeviceCameraPairs says outright that no lookup happens, so the output has the input's size even for channels that no longer exist. favoritesToPairs follows the same pairing rule, and its KDoc only describes which key each item gets. A caller that passes the pairs on, for example to open a player, therefore probably ends up with an empty slot for every deleted camera, and nothing in the returned list marks which pairs are dead.

I want this as an option on the two conversions, not as a new default. BaseChannelListFragment calls both of them with a single argument, and code there may count on the list lining up with the saved entries. A resolvableOnly parameter that defaults to false leaves those calls with the same full list. There is also a Java caller, ShareReceiveListPresenter, which works through the Companion object. I have not checked which methods it uses, but Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the one-argument signature available.

The test for a live pair should be findCameraInfo, because it already takes a SimpleDeviceCameraPair and resolves it to a camera or null. Filtering the records before conversion would be the other route, and filterValidChannels exists for MemoryChannel lists, but favorite items are a different type and would need a second copy of that check. Working on the finished pairs gives both conversions one definition of "resolves". When the option is set, each function calls itself in its default form and runs filterTo on the result, so the pairing rule stays in one loop, the order is kept and the return type is still ArrayList.

Take three favorite items of which the second points at a removed camera. Today favoritesToPairs(items) returns three pairs, and it still does after the change. With resolvableOnly set to true it returns two pairs, for the first and third items. If toDeviceCameraPairs gets a single channel whose device is gone, it returns one pair today and by default, and an empty list with the option. An empty input gives an empty list either way.

One consequence needs stating in the comments: serial pairs can only resolve in SDK mode, so outside it the option drops all of them, even though the cameras may still exist on the account. The answer also holds only for the moment of the call, since a camera can disappear right afterwards. Tests should pin down that the one-argument calls keep every pair, that the option removes exactly the unresolvable ones without reordering the rest, and that outside SDK mode a mixed list keeps only its resolvable database-id pairs. A Java call with one argument is worth compiling too.

@@ -217,9 +217,18 @@
 
 
         // 无法取出 设备名称
-        fun toDeviceCameraPairs(source: List<MemoryChannel>): ArrayList<SimpleDeviceCameraPair> {
-            // Makes one pair per channel in the same order without any lookup, so the output
-            // always has the input's size even for channels that no longer exist.
+        @JvmOverloads
+        fun toDeviceCameraPairs(
+            source: List<MemoryChannel>,
+            resolvableOnly: Boolean = false
+        ): ArrayList<SimpleDeviceCameraPair> {
+            // With resolvableOnly, pairs without a current camera are left out; outside SDK mode
+            // that includes every serial pair.
+            if (resolvableOnly) {
+                return toDeviceCameraPairs(source).filterTo(ArrayList()) { findCameraInfo(it) != null }
+            }
+            // By default makes one pair per channel in the same order without any lookup, so the
+            // output has the input's size even for channels that no longer exist.
             val list = ArrayList<SimpleDeviceCameraPair>()
             for (channel in source) {
                 val item: SimpleDeviceCameraPair
@@ -268,9 +277,18 @@
 
         /**
          * Same pairing rule as toDeviceCameraPairs, applied to favorite items: type 1 gives a
-         * serial pair, anything else a database-id pair with channel type.
-         */
-        fun favoritesToPairs(items: List<FavoriteDeviceItem>): ArrayList<SimpleDeviceCameraPair> {
+         * serial pair, anything else a database-id pair with channel type. By default every item
+         * gives a pair; with resolvableOnly, pairs without a current camera are left out and the
+         * rest keep their order. Outside SDK mode that leaves out every serial pair.
+         */
+        @JvmOverloads
+        fun favoritesToPairs(
+            items: List<FavoriteDeviceItem>,
+            resolvableOnly: Boolean = false
+        ): ArrayList<SimpleDeviceCameraPair> {
+            if (resolvableOnly) {
+                return favoritesToPairs(items).filterTo(ArrayList()) { findCameraInfo(it) != null }
+            }
             val list = ArrayList<SimpleDeviceCameraPair>()
             for (favoriteItem in items) {
                 val item: SimpleDeviceCameraPair
